The "press back again to exit" behaviour on the wake-up home screen has no time limit. After the first hardware back press, a second press exits whenever it comes, even minutes later, as long as the screen was not touched in between. A first tap on the on-screen back button arms exit for as long as the screen stays open. A stray press long after the toast has gone should not close the screen. The prompt's promise should hold only for a short moment after it appears, and after that a press should show the prompt again. Both the hardware key and the on-screen button should behave the same way.

Today `onKeyDown` intercepts a back press only when `lastBackPressTime` is exactly zero. It stores `System.currentTimeMillis()` in that field and shows either the install dialog or the "再按一次返回键退出" toast. Any later back press sees a non-zero value and falls through to `super.onKeyDown`, which exits. The stored time is never compared with anything except zero. The only thing that clears it is a touch-down in `dispatchTouchEvent`. So a user can press back, read the toast, put the phone away and come back later, and the next press closes the screen without the prompt the toast described.

The on-screen back button is worse. `handleBackPress` flips the boolean `exitPromptShown` to true on the first tap, and nothing ever sets it back. Touches do not reset it. That makes sense, because the tap on the button is itself a touch-down. Once armed, any later tap on that button finishes the activity, however long ago the first tap was.

The root cause is the same in both paths. The "armed" state has no expiry. I want a single confirmation window, shared by both paths: a second press or tap counts only if it comes within that window of the first. Otherwise it is treated as a new first press and shows the prompt again. Two seconds fits the short toast that carries the message, so I add a private constant `EXIT_CONFIRM_WINDOW_MS` of 2000 ms rather than an exposed setting.

The boolean cannot express a window, so I replace `exitPromptShown` with a timestamp, `exitPromptTime`, where zero means nothing is pending. `lastBackPressTime` stays as the field for the hardware key, because `dispatchTouchEvent` already resets it. That reset is still wanted: touching the screen between presses should still cancel a pending exit. I keep the two fields separate instead of merging them. If the on-screen button shared `lastBackPressTime`, its own touch-down would clear the pending state before the click arrives, and the button could never exit. That is exactly why the original used a separate flag.

For the clock I switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time. That would make the elapsed time negative or huge and turn the window into nonsense. Elapsed realtime only moves forward. After any real boot it is never zero, so zero still works as the "nothing pending" marker. This needs one new import of `android.os.SystemClock`, which is part of the platform the file already builds on. Because the field was only ever compared with zero before, changing what time base it holds affects nothing else in the class.

The test itself goes into a small helper, `isWithinExitWindow(long)`. It returns false for zero, computes the elapsed time and accepts it only when it is between zero and the window, inclusive. The non-negative check is cheap insurance, even though elapsed realtime should not go backwards. Both `onKeyDown` and `handleBackPress` ask this helper, so the two paths cannot drift apart.

The prompt logic is duplicated word for word in `onKeyDown` and `handleBackPress`. Each has the install-dialog branch guarded by `isInstallPromptShown` and `isTopActivity`, the toast branch for the top activity, and a fallback for when the activity is not on top. With the window in place the two copies would need the same timing changes, so I move the shared part into one private `showExitPrompt()`. It returns true when it showed a dialog or toast and false when this is not the top activity. The callers keep their different fallbacks. `onKeyDown` returns `super.onKeyDown`, and `handleBackPress` calls `finish()`, as before. The strings, the package name checked by `AppInstallChecker`, and the moment `isInstallPromptShown` becomes true all stay as they are. The install dialog still appears at most once per application session. After that, a press that starts a new pair shows the toast.

In `onKeyDown` I keep the original ordering. The timestamp is set before deciding whether a prompt can be shown. When the activity is not on top, the press goes straight to the default handling, as it does today. The only change to the condition is that `lastBackPressTime == 0L` becomes "not within the exit window". A zero value still means a first press, and an expired one now does too.

I also clear both timestamps in `onResume`. If the user presses back and the screen is covered by a dialog-like activity or the app is briefly backgrounded, the half-finished pair should not carry over when the screen comes back. The window is short, so this rarely matters, but it keeps the rule simple: only presses on the visible screen pair up.

Here is an example with the hardware key. The first press lands at elapsed time 10000 and the screen is not touched. Today a second press at 11500 exits, and so does a second press at 300000. With the change, the press at 11500 is 1500 ms after the first, within 2000, so it exits. The press at 300000 is far outside the window, so it shows the toast again and records 300000 as the new first press. A touch in between still resets to zero, so the next press is a first press in both versions.

The on-screen button gets the same treatment. A first tap at 5000 followed by a tap at 6200 (1200 ms) finishes, today and after the change. A tap at 9000 (4000 ms) finishes today, because the boolean is stuck at true. With the change it shows the prompt again and re-arms at 9000. When the activity is not on top, the first tap still finishes immediately.

There are edge cases at the boundary. Exactly 2000 ms counts as inside the window because the comparison is inclusive. The stored time is overwritten only when a new first press happens. The install dialog is probably modal and consumes back presses while it is open, so the window mostly concerns the toast path. That is the path whose text promises "press again to exit". The class-level comment mentions `exitPromptShown` and the field comments describe the old zero-only rule, so I mend those to describe the window and the renamed field.

A test should pin down a few things. Two back presses within the window exit. Two presses further apart than the window produce two prompts and no exit. A touch-down between presses still cancels. The on-screen button re-arms after the window expires instead of staying armed forever. The not-top-activity cases still exit on the first press or tap. A further check should confirm that the install dialog still appears only once across repeated expired pairs, since `isInstallPromptShown` is still set on the first prompt.

Callers elsewhere in the program reach this class only through the static getters and delegates and the public `startAvatarLoad`, `startImageDownload` and `showMessage`. None of those touch back handling, so nothing outside the class needs to change.

@@ -6,7 +6,8 @@
  * wake-up text and starts GodImageLoader. Worker threads report back through ClockMessageHandler,
  * and the static getters and delegates give helper classes access to private fields and methods.
  * Back handling is shared by onKeyDown, handleBackPress and dispatchTouchEvent through
- * lastBackPressTime, exitPromptShown and application-wide flags.
+ * lastBackPressTime, exitPromptTime, a shared exit prompt and application-wide flags. A second
+ * back press or tap exits only within a short confirmation window after the first.
  */
 package com.jm.android.jumeiclock.alarm;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,12 +64,21 @@
     private Handler handler = new ClockMessageHandler(this);
 
     /**
-     * 是否可退出
-     */
-    private boolean exitPromptShown = false;
-    /**
-     * Only compared against zero. The first intercepted back press sets it, and each touch-down in
-     * dispatchTouchEvent resets it.
+     * How long, in milliseconds of elapsed realtime, a first back press or back tap keeps the
+     * screen ready to exit. A second press or tap after this window shows the prompt again
+     * instead of exiting.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * 是否可退出: elapsed realtime of the first back-button tap that showed the exit prompt, or 0
+     * when no tap is pending. A second tap within EXIT_CONFIRM_WINDOW_MS finishes the activity.
+     */
+    private long exitPromptTime = 0;
+    /**
+     * Elapsed realtime of the first intercepted hardware back press, or 0 when none is pending. A
+     * second press within EXIT_CONFIRM_WINDOW_MS gets the default handling, and each touch-down
+     * in dispatchTouchEvent resets it.
      */
     private long lastBackPressTime = 0;
 
@@ -429,30 +440,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Intercepts only the first back press since the last touch. The second press falls
-        // through to the default handling, which finishes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && lastBackPressTime == 0L) {
-
-            lastBackPressTime = System.currentTimeMillis();
-
-            // The install prompt is offered only once per application session, tracked by
-            // isInstallPromptShown.
-            if (!JuMeiApplication.isInstallPromptShown
-                    && JuMeiApplication.isTopActivity(this)) {
-                if (!AppInstallChecker.isInstalled(this,
-                        "com.jm.android.jumei")
-                        && DisplayUtil.isInstallPromptAllowed(this)) {
-                    showMessage("退出闹钟页面时的安装聚美App弹窗");
-                } else {
-                    ToastUtil.makeToast(this,"再按一次返回键退出", Toast.LENGTH_SHORT)
-                            .show();
-                }
-                JuMeiApplication.isInstallPromptShown = true;
-            } else if (JuMeiApplication.isTopActivity(this)) {
-                ToastUtil.makeToast(this,"再按一次返回键退出", Toast.LENGTH_SHORT).show();
-            } else {
-                // When this is not the top activity, even the first back press gets the default
-                // handling.
+        // Intercepts the first back press since the last touch. A second press within
+        // EXIT_CONFIRM_WINDOW_MS falls through to the default handling, which finishes the
+        // activity; a later one is treated as a new first press.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && !isWithinExitWindow(lastBackPressTime)) {
+
+            lastBackPressTime = SystemClock.elapsedRealtime();
+
+            // When this is not the top activity, even the first back press gets the default
+            // handling.
+            if (!showExitPrompt()) {
                 return super.onKeyDown(keyCode, event);
             }
 
@@ -464,6 +462,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A back press or tap made before the screen left the foreground does not count as the
+        // first of a pair.
+        lastBackPressTime = 0;
+        exitPromptTime = 0;
 
         // Reloaded on each resume so that a god selected on another screen shows up here. If no
         // god is found, the previous text and image stay.
@@ -510,30 +513,54 @@
      * 处理返回键.
      */
     private void handleBackPress() {
-        // The second tap finishes. The first tap sets exitPromptShown and then behaves like
-        // onKeyDown: the install dialog or a toast for the top activity.
-        if (exitPromptShown) {
+        // A second tap within EXIT_CONFIRM_WINDOW_MS finishes. Otherwise the tap records its time
+        // in exitPromptTime and behaves like onKeyDown: the install dialog or a toast for the top
+        // activity.
+        if (isWithinExitWindow(exitPromptTime)) {
             this.finish();
         } else {
 
-            exitPromptShown = true;
-            if (!JuMeiApplication.isInstallPromptShown
-                    && JuMeiApplication.isTopActivity(this)) {
-                if (!AppInstallChecker.isInstalled(this,
-                        "com.jm.android.jumei")
-                        && DisplayUtil.isInstallPromptAllowed(this)) {
-                    showMessage("退出闹钟页面时的安装聚美App弹窗");
-                } else {
-                    ToastUtil.makeToast(this,"再按一次返回键退出", Toast.LENGTH_SHORT)
-                            .show();
-                }
-                JuMeiApplication.isInstallPromptShown = true;
-            } else if (JuMeiApplication.isTopActivity(this)) {
-                ToastUtil.makeToast(this,"再按一次返回键退出", Toast.LENGTH_SHORT).show();
-            } else {
+            exitPromptTime = SystemClock.elapsedRealtime();
+            if (!showExitPrompt()) {
                 // When this is not the top activity it finishes on the first tap, with no prompt.
                 this.finish();
             }
         }
     }
+
+    /**
+     * Shows the prompt for a first back press or tap. Returns false, showing nothing, when this
+     * is not the top activity.
+     */
+    private boolean showExitPrompt() {
+        // The install prompt is offered only once per application session, tracked by
+        // isInstallPromptShown.
+        if (!JuMeiApplication.isInstallPromptShown
+                && JuMeiApplication.isTopActivity(this)) {
+            if (!AppInstallChecker.isInstalled(this,
+                    "com.jm.android.jumei")
+                    && DisplayUtil.isInstallPromptAllowed(this)) {
+                showMessage("退出闹钟页面时的安装聚美App弹窗");
+            } else {
+                ToastUtil.makeToast(this,"再按一次返回键退出", Toast.LENGTH_SHORT)
+                        .show();
+            }
+            JuMeiApplication.isInstallPromptShown = true;
+        } else if (JuMeiApplication.isTopActivity(this)) {
+            ToastUtil.makeToast(this,"再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when firstPressTime marks a pending first press made at most EXIT_CONFIRM_WINDOW_MS
+     * ago. A value of 0 means no press is pending.
+     */
+    private boolean isWithinExitWindow(long firstPressTime) {
+        if (firstPressTime == 0L) return false;
+        long elapsed = SystemClock.elapsedRealtime() - firstPressTime;
+        return elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS;
+    }
 }
